On the gift grid, once a box is opened the cursor stays on it, so the next select on that spot sends nothing and opens nothing. Left and right also stop on every open box, so after a few picks the player has to step through boxes that can no longer be chosen. Picking several gifts in a row should be quick: after opening a box the cursor should move on to the next closed one, and left/right should pass over open boxes. Up/down and touch stay as they are. The behaviour should be on by default, and it should be possible to switch it back off.

The grid holds twelve boxes, and `giftStates` records which ones are open: select (command 2) sets the entry under the cursor to -1, creates a `GiftSlot` there and sends the cursor index through `dataStore`. After that the cursor does not move. If the player presses select again on the same box, the `giftStates[this.cursor] != -1` check skips the opening and the send, and all that happens is that `giftCount` goes up. From the player's side the second press does nothing visible. To pick another gift they first have to move the cursor by hand.

Moving by hand is clumsy too. The left and right handlers in `handleInput` decrement or increment `cursor` by one and wrap at the ends of the grid. They never look at `giftStates`, so every open box is a stop, even though selecting it does nothing. Example: boxes 1 and 2 are open and the cursor is on 0. One press of right puts the cursor on 1 and a second puts it on 2. Only the third press reaches box 3, the first box that can be picked.

I want two things. After a box opens, the cursor moves forward to the next closed box. Left and right step over open boxes and land only on closed ones. Both behaviours need to be switchable, so I'm adding a public boolean `skipOpened` that defaults to true. With it set to false the screen behaves exactly as it does now.

Both behaviours need the same search: start at an index, step by +1 or -1, wrap around the twelve cells, and stop at the first entry of `giftStates` that is not -1. I'm putting that in a private helper, `nextClosed(start, step)`, next to `getSlot`. It tries at most `gridSize - 1` other cells and never counts the start cell. If no other box is closed it returns `start`. That case covers a fully opened grid and a grid where the only closed box is the one under the cursor, and in both the cursor stays where it is instead of jumping onto an open box. The wrapping matches the current left/right handlers: below 0 goes to `gridSize - 1`, above `gridSize - 1` goes to 0.

In the select branch, the cursor moves only inside the `giftStates[this.cursor] != -1` block, and only after the slot has been created, its `id` set to the cursor and the byte sent. That order matters because both the slot id and the sent byte have to name the box that was actually opened, not the one the cursor moves to. A press on a box that is already open still reaches the existing `giftCount++` and leaves the cursor alone, so nothing changes there. The `flashTimer` guard sits before this block, so a press that the guard ignores does not move the cursor either.

Up and down stay as they are. They jump a whole row and clamp, and skipping open boxes along a column would be hard to predict: if every box below were open, the cursor would have to go sideways or not move at all. Because left and right now skip and the cursor moves on after each open, up and down don't need to.

The header comment on the left handler says left and right wrap around the whole grid and describes how down clamps. I'm rewriting it to add that, while `skipOpened` is set, left and right also step over open boxes. The clamp example, cursor 9 moved down gives 13 and is clamped to 11, stays true.

Touch input interacts with the auto-advance. Today, tapping the cell under the cursor runs `centerCommand.execute()` and then sets `this.cursor = index` without any condition. That assignment makes no difference now, because index and cursor are already equal. Once select can move the cursor, though, the assignment would put it straight back on the box that was just opened, and the advance would be lost for touch users. So I'm splitting the branch. A tap on the cursor cell only executes select, guarded by `centerCommand != null` as before. A tap on any other cell only moves the cursor there, with the existing clamps.

If the tap lands on the cursor cell but `centerCommand` is null (the done command removes it), the cursor simply stays put. That is the same result as today, where it was set to the same value. The clamps could in principle be dropped, because the bounds check above them already limits index to 0 through 11. I'm keeping them in the move branch anyway, so that branch is the same code as before.

Touch still lets the player tap an open box and put the cursor on it. That is deliberate. Tapping is a direct choice, and a tap that jumped somewhere else would be surprising. Skipping applies only to left, right and the move after select.

Examples with the new lines and `skipOpened` true. On a fresh grid with the cursor on 0, select opens box 0, sends byte 0 and leaves the cursor on 1. Today it stays on 0. With boxes 1 and 2 open and the cursor on 0, one press of right goes to 3, where today it goes to 1. Left from 0 on a fully closed grid goes to 11, the same as today. If box 11 is the last closed box and the player opens it, `nextClosed(11, 1)` tries 0 through 10, finds them all open, and returns 11, so the cursor stays on the box just opened. With `skipOpened` false, every one of these cases gives today's results.

Other parts of the screen need no change. `reset` fills `giftStates` with a fresh array and says the cursor keeps its last position, and that is still correct: after a reset every box is closed, so wherever the cursor sits is a valid pick. Paint draws the highlight wherever the cursor is, so after an open the highlight just moves to the new box. The close and done commands don't read the cursor.

The existing room battle test selects at cursor 0, waits for `slots[0]` to get a label, and then finishes through commands 3 and 1. Auto-advance doesn't affect any of that. Slot 0 is still created with id 0 and byte 0 is still what gets sent. The cursor moving to 1 afterwards isn't something the test looks at.

For new tests I'd pin down these cases: two selects in a row open boxes 0 and 1 and send 0 and then 1; a right press with boxes 1 and 2 open lands on 3; with every box open, neither left nor select moves the cursor; and with `skipOpened` off, the cursor stays on an opened box and right steps onto open boxes the way it does today. A touch case should check that tapping the cursor cell opens it and leaves the cursor on the next closed box.

@@ -33,6 +33,11 @@
 	private boolean flashing;
 	public GiftSlot[] slots;
 	public Vector floatingTexts = new Vector();
+	/**
+	 * When set, left and right step over boxes that are already open, and opening a box moves
+	 * the cursor on to the next closed one.
+	 */
+	public boolean skipOpened = true;
 
 	public GiftGridScreen(GameScreen gameScreen) {
 		super(gameScreen);
@@ -222,19 +227,28 @@
 		if (!this.done) {
 			if (game.keyDown[4]) {
 				game.keyDown[4] = false;
-				// Left and right wrap around the whole grid. Down and up move a row and clamp:
-				// cursor 9 moved down gives 13, which is clamped to 11.
-				--this.cursor;
-				if (this.cursor < 0) {
-					this.cursor = this.gridSize - 1;
+				// Left and right wrap around the whole grid and, while skipOpened is set, step
+				// over open boxes. Down and up move a row and clamp: cursor 9 moved down gives
+				// 13, which is clamped to 11.
+				if (this.skipOpened) {
+					this.cursor = this.nextClosed(this.cursor, -1);
+				} else {
+					--this.cursor;
+					if (this.cursor < 0) {
+						this.cursor = this.gridSize - 1;
+					}
 				}
 			}
 
 			if (game.keyDown[6]) {
 				game.keyDown[6] = false;
-				++this.cursor;
-				if (this.cursor > this.gridSize - 1) {
-					this.cursor = 0;
+				if (this.skipOpened) {
+					this.cursor = this.nextClosed(this.cursor, 1);
+				} else {
+					++this.cursor;
+					if (this.cursor > this.gridSize - 1) {
+						this.cursor = 0;
+					}
 				}
 			}
 
@@ -266,19 +280,21 @@
 				}
 				index = y / cellSize * columns + x / cellSize;
 
-				// Tapping the cell already under the cursor selects it; tapping another cell only
-				// moves the cursor there.
-				if (index == this.cursor && this.centerCommand != null) {
-					this.centerCommand.execute();
-				}
-
-				this.cursor = index;
-				if (this.cursor < 0) {
-					this.cursor = 0;
-				}
-
-				if (this.cursor > this.gridSize - 1) {
-					this.cursor = this.gridSize - 1;
+				// Tapping the cell already under the cursor selects it and leaves the cursor where
+				// select put it; tapping another cell only moves the cursor there.
+				if (index == this.cursor) {
+					if (this.centerCommand != null) {
+						this.centerCommand.execute();
+					}
+				} else {
+					this.cursor = index;
+					if (this.cursor < 0) {
+						this.cursor = 0;
+					}
+
+					if (this.cursor > this.gridSize - 1) {
+						this.cursor = this.gridSize - 1;
+					}
 				}
 			}
 
@@ -296,6 +312,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first closed box reached from start by stepping step (1 or -1) and wrapping
+	 * around the grid, not counting start itself; returns start when no other box is closed.
+	 */
+	private int nextClosed(int start, int step) {
+		int index = start;
+		for (int n = 1; n < this.gridSize; ++n) {
+			index += step;
+			if (index < 0) {
+				index = this.gridSize - 1;
+			} else if (index > this.gridSize - 1) {
+				index = 0;
+			}
+
+			if (this.giftStates[index] != -1) {
+				return index;
+			}
+		}
+
+		return start;
 	}
 
 	public final void handleCommand(int arg1, Object arg2) {
@@ -328,6 +366,10 @@
 				this.slots[this.cursor].id = this.cursor;
 				this.slots[this.cursor].active = true;
 				game.dataStore.sendGByte((byte) this.cursor);
+				// The cursor moves on only after the opened box has been named and sent.
+				if (this.skipOpened) {
+					this.cursor = this.nextClosed(this.cursor, 1);
+				}
 			}
 			giftCount++;
 			break;
